A namespace node's name should be the prefix it declares, but the constructor stores whatever name it is handed. If it is built from a declaration attribute's own name, as the SAX tree builder appears to do, name() and local-name() report "xmlns:p" instead of "p", and the default namespace reports "xmlns" instead of an empty name. Namespace nodes should always report the declared prefix.

The constructor copies its first argument straight into `_namespace`, and `getName`, `getLocal_name` and `toString` all read that field back unchanged. The parser builds these nodes from `atts.getName(order[i])`, which is the qualified name of the declaring attribute, so the stored value is probably the whole attribute name rather than the prefix. In XPath the name of a namespace node is the prefix, and for the default namespace that is the empty string. Today a declaration `xmlns:p="urn:x"` gives a node whose `getName()` is "xmlns:p" and whose `toString()` is "xmlns:p:urn:x". A bare `xmlns="urn:x"` gives the name "xmlns" and the string "xmlns:urn:x", which looks like a prefix called xmlns bound to that URI. That is wrong, because the xmlns prefix can never be declared.

I want the node to work out the prefix itself when it is built, rather than rely on every caller to strip the attribute syntax first. The stripping could go in the parser instead. But this class is the one whose job is to report a prefix, and doing it here means any other place that builds a namespace node from an attribute name gets it right too. So `_namespace` will hold the result of a small private static helper, declared at the end of the class. The helper turns a bare "xmlns" into "", drops a leading "xmlns:", and leaves anything else as it stands.

The normalisation is safe even if some caller already passes a plain prefix. A prefix is an NCName, so it cannot contain a colon and cannot start with "xmlns:". The bare name "xmlns" is reserved and never a declared prefix, so no legitimate prefix is changed. The comparison is case-sensitive, because the xmlns prefix is. A null name stays null, since the helper checks for null before calling `startsWith`, so nothing that works today starts failing. The URI, `getStringValue` and all the axis methods are untouched.

With the helper, `xmlns:p` / `urn:x` gives `getName()` and `getLocal_name()` of "p", and `toString()` gives "p:urn:x". That matches the example in the existing `toString` comment, which stays true. The bare `xmlns` / `urn:x` gives an empty name and `toString()` of ":urn:x". Callers that show namespaces with their own label, like the context code that prepends "XMLNS:", will probably now print that label followed by the bare prefix instead of a doubled xmlns. The constructor's `@param` text needs widening, because the argument may now be either a prefix or the declaring attribute's name.

A test should build nodes from "xmlns:p", "xmlns" and a plain "p" and check `getName`, `getLocal_name` and `toString` for each. It should also check that a name such as "xmlnsfoo" is left alone, since only the exact word or the "xmlns:" form may be reduced.

@@ -21,7 +21,7 @@
   /**
     Builds a new Namespace node based on namespace, URI and parent.
 
-    @param namespace The Namespace's prefix
+    @param namespace The Namespace's prefix, or the name of the attribute declaring it
     @param uri The Namespace's URI
     @param parent The Namespace's parent
   */
@@ -29,7 +29,8 @@
   {
     // A namespace node lies on no axis: every axis method here, including self and parent, returns
     // an empty set.
-    _namespace = namespace;
+    // The name may be the declaring attribute's own name; keep only the prefix it declares.
+    _namespace = declaredPrefix(namespace);
     _uri = uri;
     _parent = parent;
     setID();
@@ -307,4 +308,23 @@
   {
     return _type;
   }
+
+  /**
+    Reduces the name of a namespace declaration attribute to the prefix it declares.
+
+    <p>A declaration written as xmlns:p declares the prefix p, and a bare xmlns declares the
+    default namespace, whose prefix is empty.  A name that is already a plain prefix is kept
+    as it stands.
+
+    @param name The declaration's attribute name or prefix
+    @return The declared prefix.
+  */
+  private static String declaredPrefix(String name)
+  {
+    if ("xmlns".equals(name))
+      return "";
+    if (name != null && name.startsWith("xmlns:"))
+      return name.substring("xmlns:".length());
+    return name;
+  }
 }
